Saving a photo from the full-screen pager can silently replace a photo saved earlier. The saved file takes its name from the text after the last slash of the photo's path. Two different photos whose paths end in the same name therefore land on the same file, and the second save overwrites the first. The same naming also keeps any "?…" or "#…" suffix in the file name, and a path ending in a slash yields no name at all. Saving should always produce a usable file name and never replace a photo that is already in the folder.

Today the save handler builds the target from the text after the last slash of the pressed photo's path. For "x/y/a.jpg" that gives "a.jpg", and the download goes to the "Wondering" folder plus a slash plus that name. The existing comment says openly that saving the same photo twice targets the same file. The real cost is for different photos. Many image sources serve distinct pictures under the same final path segment, such as "x/1/image.jpg" and "x/2/image.jpg". The second save then writes over the first, and the user loses a photo they deliberately kept, with no warning.

The naming has two smaller gaps that come from the same substring call. First, a path carrying a query or fragment, such as "x/y/a.jpg?w=100", is saved as "a.jpg?w=100". The gallery probably does not recognise that as a jpeg, because the extension is no longer at the end. Second, a path ending in a slash yields an empty name. The download target then becomes the folder path followed by a slash, which is the folder itself rather than a file. Both gaps belong to the same outcome: save under a sensible name that does not clash.

I want two small private helpers next to onLongClick instead of inline logic in the already deep anonymous listener. The first derives the base name from the path. It takes the text after the last slash as before, then cuts at whichever of '?' or '#' comes first. If nothing remains, it falls back to "IMG_" plus the current time in milliseconds plus ".jpg". The ".jpg" is a guess for a photo with no recoverable name. It is better than no extension, because the media scanner probably keys on the extension.

The second helper picks a file in the folder that does not exist yet. If the plain name is free it is used unchanged, so the common case keeps exactly the name users get today. If the name is taken, a counter in parentheses goes before the extension, giving "a(1).jpg", then "a(2).jpg", and so on. The extension is everything from the last dot. The dot has to sit after the first character, so a name like ".hidden" is treated as having no extension and becomes ".hidden(1)". The counter loop is bounded by a constant. If every numbered name up to that bound is taken, the helper appends an underscore and the current time, so the loop always ends.

I considered the other approach the code seems to invite: checking whether the file already exists and skipping the download with a toast. That would stop the same photo being saved twice. But it would also refuse to save a different photo that happens to share a name, which is exactly the case that loses data today. Telling the two apart would need comparing contents or keeping a record of saved paths, which is more than this feature needs. A numbered copy costs a little disk space at worst. Overwriting costs a photo.

I also considered hashing the full path into the name. That would make names unique per source but unreadable, and it would change the name of every save, including the ones that never collide. Keeping the plain name when it is free changes nothing for users who never hit a clash.

The download call and the media scan must agree on the file. Today both rebuild the path from appDir plus a slash plus fileName. I replace that with a single final File chosen once, before the download starts. The download receives its getPath(), and the scan broadcast uses Uri.fromFile on the same object. Building it as new File(appDir, name) gives the same string as the old concatenation, because File joins the two with a single separator and appDir's path has no trailing slash. So a save whose name is free downloads to exactly the same location as before.

The checks around the naming stay as they are. The empty-path toast still fires before any naming is attempted, so the name helper never sees an empty path. The mkdir failure branch still shows the failure toast. The report handler is untouched and still sends the raw path, so nothing the server receives changes. The class header comment currently says only that Save downloads the photo into a folder. I extend it to say the name never replaces an earlier save. The comment above the download call, which says the same photo twice targets the same file, becomes false and has to be rewritten.

Two examples make the difference concrete. Take "x/y/image.jpg" when the folder already holds "image.jpg". Under the present lines the download overwrites "image.jpg" and the scan re-indexes it. Under the new lines the target is "image(1).jpg", the old file stays, and the scan indexes the new one. Now take "x/y/a.jpg?w=100" with an empty folder. Today the file is "a.jpg?w=100". With the change it is "a.jpg".

A path with no slash still gives lastIndexOf of -1, so the whole path is kept, as the old comment states, and then any query is cut. The path "x/y/" today targets the folder itself. With the change it gets a name like "IMG_" followed by the time and ".jpg".

One edge I cannot fully settle here is two quick saves of same-named photos. The target is chosen at the moment the save starts, and uniqueness relies on exists(). If FileUtil only creates the file once bytes arrive, a second save started before that point may pick the same free name. FileUtil probably opens the output file early in the download, which would narrow that window, but that still has to be checked. Even in the worst case the behaviour is no worse than today's overwrite.

A test should pin down the naming rules directly. Plain names pass through when free. A taken "a.jpg" yields "a(1).jpg", and with "a(1).jpg" also taken it yields "a(2).jpg". A name without an extension gets the counter at the end. Query and fragment suffixes are cut, and the earlier of the two wins. An empty derived name falls back to the "IMG_" form. The test should also check that the download target and the scanned file are the same path.

No new imports are needed. The helpers use File and TextUtils, which the file already imports, plus System.currentTimeMillis from the standard library. The public extras constants and CACHEDIR keep their names and values, so both call sites that build an Intent for this activity behave exactly as today.

@@ -2,8 +2,9 @@
  * Full-screen photo pager that adds a long-press menu for saving or reporting the shown photo.
  * Intent extras are read in onResume into fields: the photo path list, optional per-photo report
  * ids, a message id and a report type. A long press builds a ReportPopupWindow with two click
- * handlers. Save downloads the photo at that position into a folder on external storage and asks
- * the media scanner to index it. Report asks for confirmation, then sends the report through
+ * handlers. Save downloads the photo at that position into a folder on external storage under a
+ * name that never replaces an earlier save, and asks the media scanner to index it. Report asks
+ * for confirmation, then sends the report through
  * ReportApi and handles the response on the main thread. The report entry is hidden when no report
  * target or no report type was supplied.
  */
@@ -59,6 +60,10 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String CACHEDIR = Environment.getExternalStorageDirectory() + "/Wondering";
     /**
+     * Upper bound on the numbered names tried for one save before a time-based suffix is used.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * -1 means no report type was passed, which hides the report entry.
      */
     private int report_type = -1;
@@ -107,15 +112,14 @@
                                         Toast.LENGTH_SHORT);
                                 return;
                             }
-                            // The file name is the text after the last slash, so "x/y/a.jpg" gives
-                            // "a.jpg"; a path with no slash gives lastIndexOf -1, so the whole
-                            // path is kept.
-                            final String fileName = path.substring(
-                                    path.lastIndexOf("/") + 1);
+                            // The file name is the text after the last slash without any query or
+                            // fragment, so "x/y/a.jpg?w=100" gives "a.jpg".
+                            final String fileName = buildSaveFileName(path);
+                            // A name already taken in the folder gets a counter, so an earlier
+                            // save is never overwritten: a taken "a.jpg" becomes "a(1).jpg".
+                            final File target = buildUniqueTarget(appDir, fileName);
                             FileUtil downloadTask = new FileUtil();
-                            // The photo is saved under its own name, so saving the same photo
-                            // twice targets the same file.
-                            downloadTask.download(path, appDir + "/" + fileName);
+                            downloadTask.download(path, target.getPath());
                             downloadTask
                                     .setOnFileDownloadEventListener(new FileUtil.OnFileDownloadEvent() {
                                         @Override
@@ -147,9 +151,9 @@
                                             // show the image in gallery
                                             Intent scanIntent = new Intent(
                                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            // The scan request uses the same folder and file name
-                                            // that were passed to download.
-                                            scanIntent.setData(Uri.fromFile(new File(appDir + "/" + fileName)));
+                                            // The scan request uses the same file that was passed
+                                            // to download.
+                                            scanIntent.setData(Uri.fromFile(target));
                                             sendBroadcast(scanIntent);
                                         }
 
@@ -225,6 +229,49 @@
     }
 
     /**
+     * Derives the name a photo is saved under from its path: the text after the last slash, cut at
+     * the first '?' or '#'. An empty result falls back to a name built from the current time, so
+     * "x/y/a.jpg#top" gives "a.jpg" and "x/y/" gives "IMG_" followed by the time and ".jpg".
+     */
+    private static String buildSaveFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise a counter goes before the extension, so a taken "a.jpg" becomes "a(1).jpg", then
+     * "a(2).jpg". When all numbered names are taken, the current time is appended instead.
+     */
+    private static File buildUniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
      * Shared by onLongClick and its anonymous handlers, which dismiss it; it is replaced on each
      * long press.
      */
